Biller gives no way to ask whether it fits what a user is looking for. Screens that list billers need to filter them by a typed search text and by category. Today every caller has to pull code, name and category out and compare them itself, and each one risks different case handling or stray whitespace. A biller should be able to say whether a search text appears in its code, name or category, and whether it belongs to a given category. Both checks should ignore case and surrounding spaces, and an empty search should match every biller.

Biller is a plain value holder. Its constructor stores seven public final fields, and equals, hashCode and toString all work over those same fields. None of it expresses the one question a biller catalogue asks most often: does this biller match what the user typed, or does it sit in the category the user picked? The only way to answer that now is to read code, name and category from outside and compare them. Every caller then has to decide on its own about case, trimming and which fields count.

I want the biller to answer both questions itself. The search check takes a query and returns true when the query, trimmed and lower-cased, appears as a substring of the lower-cased code, name or category. The category check compares the biller's category to a given one for equality, with case and surrounding whitespace ignored. Keeping both rules here means every list or picker filters the same way.

The code itself points to a few other approaches. One is to add fields that hold pre-normalised copies of the strings. That would change the constructor, which PaymentMethodAdapter calls positionally, and it would pull extra state into equals, hashCode and toString, so I rule it out. Another is to compare with equalsIgnoreCase. That works for the category check but not for substring search, which needs a lower-cased form on both sides. One private normalize helper that trims and lower-cases serves both methods. I pass Locale.ROOT to toLowerCase so that matching does not change with the device language; the classic Turkish dotless-i case would otherwise break a search like "billing". That means adding the java.util.Locale import.

Null handling follows what the class already assumes. The equals comment says every field on this side is expected to be non-null, so I normalise the fields directly. The query is user input, so I treat it differently. A null query, or one that is only whitespace, matches every biller, because an empty search box should show the whole catalogue. A null category never matches in the category check, because "no category selected" is the caller's decision and not a category. Since normalize is only ever given non-null text, it needs no null branch of its own.

Nothing existing changes. equals, hashCode and toString are untouched, the public fields keep their names, and the constructor signature stays the same. The adapter that builds Biller and reads its fields compiles and behaves exactly as before. The Kotlin BillersCatalogQuery has its own separate Biller class, and this change does not affect it. The header comment describes the class as a value holder whose three methods share the seven fields; it stays true, and I extend it by one sentence so it mentions the new checks.

Take a biller with code "ELEC01", name "City Power" and category "Utilities". Today a caller holding the query "power" has to lower-case and compare fields itself to find this biller. With the change, matches("power") is true because "city power" contains "power". matches("  UTIL ") is also true, because the trimmed, lower-cased "util" is found in "utilities". matches("water") is false, and matches(null) and matches("   ") are both true. isInCategory("utilities ") is true, and isInCategory("Utility") is false, because the category check requires equality and not containment.

I check the fields in a fixed order: code, then name, then category. I return on the first hit, in the same early-return style equals uses. The account label and hint are left out of the search on purpose. They describe what the user must type, such as a meter or account number, and not what the biller is. Matching against them would bring in noise like "number" hits on every biller.

A test should cover several things. It should check a match found through each of code, name and category on its own. It should check case and whitespace insensitivity in both directions, and a miss. It should confirm that a null or blank query matches, and that a null category does not. It should also show that isInCategory does not match on a partial category name.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one biller: a code, name, category, account label and hint, plus
  * minimum and maximum amount objects. Equality, hashing and the text form all use the same seven
- * fields, so two billers built from equal values compare equal and hash alike.
+ * fields, so two billers built from equal values compare equal and hash alike. A biller can also
+ * tell whether it matches a search text or belongs to a category, both ignoring case and
+ * surrounding whitespace.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Biller {
    public final String code;
@@ -22,6 +26,35 @@
       this.accountHint = accountHint;
       this.minimumAmount = minimumAmount;
       this.maximumAmount = maximumAmount;
+   }
+
+   /**
+    * Returns true when the given search text is found in this biller's code, name or category,
+    * ignoring case and surrounding whitespace. A null or blank query matches every biller, so an
+    * empty search lists the whole catalogue.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (normalize(this.code).contains(needle)) {
+         return true;
+      } else if (normalize(this.name).contains(needle)) {
+         return true;
+      } else {
+         return normalize(this.category).contains(needle);
+      }
+   }
+
+   /**
+    * Returns true when this biller belongs to the given category, compared without regard to case
+    * or surrounding whitespace. A null category never matches.
+    */
+   public boolean isInCategory(String category) {
+      return category != null && normalize(this.category).equals(normalize(category));
    }
 
    @Override
@@ -72,4 +105,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalize(String text) {
+      // Lower-cases with the root locale so matching does not depend on the device language.
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
